An activity can't currently postpone its dialogs. Every show request goes straight to its queue, so a screen that is still running a guide or a transition has to track requests itself and repeat them later.

Let a caller put the activity's dialog requests on hold and later let them through. Requests made during the hold should be offered in arrival order, and a dialog described by a task should not be built until then. Clearing the queues or destroying the activity discards waiting requests, and destruction also ends the hold. Without a hold, nothing changes.

Both show overloads act at once. The overload that takes a DialogQueueTask calls dialogProvider(activity) and passes the result on together with queueType and strategy. The other overload starts with the lookup in queues and, as the header comment says, ends by offering the dialog. There is no state between the request and the offer, so a screen that isn't ready for dialogs can only avoid them by not calling show.

That pushes the work onto callers, and it is awkward for them. Requests can probably come from several parts of the program, and each would have to know whether the screen is ready and remember its own request. This class is the single point that all requests for one activity pass through, so the waiting list belongs here. I need a flag, a list of waiting requests in arrival order, and a pair of functions to start and end the hold.

I considered holding at the queue level, by withholding the IDialogQueue or by returning null from createQueue for a while. Neither works. The header comment states that a rejected name means the dialog is never offered, so a temporary null would lose the dialog instead of delaying it. Queues are also separate per name, so pausing each of them would lose the arrival order between, say, a warning dialog and a push dialog. Holding in front of the lookup keeps one order for the whole activity.

The two overloads need slightly different treatment. For a task I store a lambda that calls show with the same task again, so the provider runs only at release. This keeps the point of the provider, which is to build the dialog when it is needed. For a dialog that already exists there is nothing to defer except the offer. That overload is open, so a subclass may override it and call super. If the stored lambda called show again, such an override would run twice for one request. I therefore move the lookup and offer into a private offerToQueue and store a call to that.

Take a task with queueType "push" that is shown while the screen runs its guide. Under the present lines its provider runs immediately and the dialog goes to the second overload in the same call. With the hold active, the call puts one entry in heldShows and returns, and the provider has not run. When releaseShows is called, the entry is taken out, the provider runs with the activity, and the request continues down the usual path. If a ready-made dialog for "warning" was shown after it during the hold, the list has two entries, and "push" is handled before "warning".

Release needs some care, because a replayed request runs foreign code, such as a provider, which might start another hold. Copying the list and walking through the copy would ignore that. Instead I loop while the hold is off and the list is not empty, removing the first entry before running it. A new hold started halfway then leaves the untouched entries in place for the next release. Calling releaseShows without a hold finds an empty list and does nothing.

Waiting requests must not outlive the state they belong to. The ON_DESTROY branch clears queues today, and it now clears heldShows as well, since the lambdas keep dialogs and tasks alive. It also switches the hold off, because otherwise a late show would add to a list that probably nobody releases any more. clear5 empties queues, and a dialog that turns up after such a clear would be surprising, so it drops the waiting requests too. It leaves the hold itself on, because clearing does not mean that the screen has become ready.

Callers that never start a hold see no difference: holding begins as false, and both overloads then take the path they take now with the same arguments. Signatures stay as they are, so HexinActivityQueues still only has to supply createQueue. A name that createQueue rejects is still dropped, only at release if it was held. I add no locking, since queues is a plain map and these calls presumably all happen on the main thread.

Tests should pin down that a held task's provider does not run before release, that mixed requests come out in arrival order, and that a second hold during release keeps the rest waiting. They should also check that clear5 and ON_DESTROY each leave nothing to replay, and that an override of show which calls super runs once per held request.

@@ -4,6 +4,9 @@
  * createQueue, then offers the dialog with its strategy. A name that createQueue rejects means the
  * dialog is never offered. A lifecycle observer empties the map and unregisters itself on
  * ON_DESTROY.
+ *
+ * Between holdShows and releaseShows, show only records the request. The recorded requests are
+ * carried out in arrival order on release, or discarded by clear5 and ON_DESTROY.
  */
 package com.evtanix.plat.android.hxdialog.dialogqueue
 
@@ -27,12 +30,18 @@
     private val dialogManager: IActivityDialogManager = HXDialogHelper.getActivityDialogManager(activity)
     val queues = mutableMapOf<String, IDialogQueue>()
 
+    // Requests that arrived during a hold, in arrival order.
+    private val heldShows = mutableListOf<() -> Unit>()
+    private var holding = false
+
     init {
         dialogManager.owner.lifecycle.addObserver(object : LifecycleEventObserver {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    holding = false
+                    heldShows.clear()
                     queues.clear()
                     source.lifecycle.removeObserver(this)
                 }
@@ -41,12 +50,26 @@
     }
 
     fun show(dialogQueueTask: DialogQueueTask) {
-        // The provider is invoked here, so the dialog is built only when show runs, using this
-        // activity.
+        if (holding) {
+            // Keep the task itself, so that its dialog is not built before the release.
+            heldShows.add { show(dialogQueueTask) }
+            return
+        }
+        // The provider is invoked here, so the dialog is built only when show runs without a hold,
+        // using this activity.
         show(dialogQueueTask.queueType, dialogQueueTask.dialogProvider(activity), dialogQueueTask.strategy)
     }
 
     open fun show(queueType: String, dialog: IDialog, strategy: Strategy = Strategy.DEFAULT) {
+        if (holding) {
+            // Not show again: an override that calls super would run twice for one request.
+            heldShows.add { offerToQueue(queueType, dialog, strategy) }
+            return
+        }
+        offerToQueue(queueType, dialog, strategy)
+    }
+
+    private fun offerToQueue(queueType: String, dialog: IDialog, strategy: Strategy) {
         var dialogQueue = queues[queueType]
 
         if (dialogQueue == null) {
@@ -71,7 +94,29 @@
     }
 
 
+    /**
+     * Holds back every following show until releaseShows is called.
+     */
+    fun holdShows() {
+        holding = true
+    }
+
+    /**
+     * Ends the hold and carries out the waiting requests in arrival order.
+     */
+    fun releaseShows() {
+        holding = false
+        // A request may start a new hold; the remaining ones then wait for the next release.
+        while (!holding && heldShows.isNotEmpty()) {
+            heldShows.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Forgets the queues and discards waiting requests. A hold stays in force.
+     */
     fun clear5() {
+        heldShows.clear()
         queues.clear()
     }
 
